Other screens and notifications can only start the main screen as it is: it always opens on the booking page, and the user has to find the right page in the drawer. The bus event that switches pages is no help here, because it is only received while the main screen is started. Callers should be able to say, when launching it, which drawer entry to open, including the language dialog. This should work whether the screen is new or already running. Unknown entries must be ignored, and plain launches must behave exactly as they do now.

The main screen has one source of truth for what it shows, the selected item id in MainViewModel, and the observer in onCreate turns that id into a page. Everything that writes the id today comes from inside the running activity or from the bus. The launch intent plays no part: onCreate starts observing straight away, and the first value delivered on a first launch is id 0, the booking page. A caller that wants payment methods has no way to say so.

The bus event looks like an answer, but it does not cover this case. The header comment says that bus events arrive only between onStart and onStop. A notification is normally tapped when the activity is stopped or does not exist, and a screen lying on top of it has usually stopped it too. An event posted at that moment is simply lost. The launch intent is what Android keeps and delivers for this situation, so the request belongs there.

I considered making the event sticky, or storing a pending page in some shared object that the activity reads in onStart. Both options leave a request lying around after the launch it belonged to, and then somebody has to decide when it expires. An extra in the intent is tied to one launch and needs no cleaning up. It also works through a PendingIntent, which is what a notification needs.

For callers I want a small factory, newIntent, that takes a context and one of the existing ITEM_ constants. The key of the extra can then stay private, and no caller has to spell it. SplashActivity and WelcomeActivity start MainActivity with a plain Intent and no extra, so the absence of the extra has to mean that no page is requested. With that rule, both keep the start they have now.

The factory also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, a second MainActivity would probably be stacked over the running one, with its own view model and a fresh booking page. With both flags, a running instance in the target task is brought forward and receives onNewIntent. The drawback is that activities above it in the task are closed. That is right for a request to go to a page of the main screen, but it deserves a sentence in the KDoc.

In onCreate the order matters. If I select the requested item after observe is called, the outcome depends on when the observer becomes active, and the booking fragment could be created only to be replaced. Selecting it before observe means that the first value delivered is already the requested one. Take newIntent with ITEM_PAYMENT_METHODS, which is 5. Under the present lines, an extra holding 5 is never read and the observer gets 0. Under the new lines the selection is 5 before observation starts, so showPage runs once, with 5.

Recreation is the next case. After a rotation the activity still holds the same intent, extra included. If I applied it again, a user who had opened payment methods from a notification and then moved to another page would be thrown back. The check savedInstanceState == null already guards the promotions just below, and the same check fits here. The request is applied on the first creation only, and afterwards the value kept by the view model decides.

A related trap is the recents list. If the user leaves the activity for good and later reopens the task from recents, the system can start it again with the original intent and no saved state. An old notification would then choose the page once more. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestedItem returns null when that flag is set, and the start is treated like a plain launch.

For a running instance, onNewIntent calls super first, because the fragment manager has to leave its saved state before a dialog can be shown safely. It then reads the request and returns if there is none, so a plain relaunch leaves the current page alone. Otherwise it closes the drawer, which might be covering the page, and opens the item. If the activity is not started yet, LiveData holds the value until it is, and this is the case in which a bus event would be lost.

An id also has to be checked. The comment at the top of showPage says that an id absent from navigationItems makes first throw. An event posted inside the app can be held to that rule, but an intent may come from a notification created by an older version of the app. So requestedItem looks the id up with firstOrNull. An extra of 42 gives null, nothing is selected, and the first launch shows booking with id 0. Passing 42 straight to the view model would crash the screen.

Language is the one entry that is not a page. The drawer listener handles it inline today: it shows LanguageDialogFragment and leaves the selection unchanged. If a launch request only called selectNavigationItem, ITEM_LANGUAGE would set the title for language and swap the container, which is wrong. I therefore move the decision into openItem and call it from the drawer listener, onCreate and onNewIntent. A tap still closes the drawer first and still subtracts headerViewsCount from the position, so taps resolve to the same items as before.

There is one difference between a tap and an intent. The dialog covers the drawer, so a second tap on language is unlikely while it is open, but a second intent can easily arrive then. openItem looks for a fragment under the "language" tag and shows a new dialog only if there is none. After the dialog is dismissed its fragment is gone, so the next request opens it normally.

I leave some things alone on purpose. showPromotions still runs on every first creation, so a promotion may appear over a requested page, just as it does over booking. Whether the user is signed in is not checked here either: SplashActivity makes that choice before it starts this screen, so a caller of newIntent has to know the answer already. PendingIntent equality ignores extras, so two notifications for different pages need different request codes. The KDoc should warn about that, because the failure is silent.

Tests should pin down a first launch with newIntent and ITEM_PAYMENT_METHODS, which must show that page with no booking fragment before it, and a plain Intent, which must still show booking. They should also send a new intent to a running activity that has been stopped and check the page after it starts again. Further cases are an id of 42, ITEM_LANGUAGE sent twice with only one dialog open, and a recreation after the user has moved to another page. The existing tests that click the drawer with headerViewsCount plus an ITEM_ constant should pass unchanged, because the lookup by position is the same.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's pages in one container, switched from a navigation drawer. All page changes go
- * through MainViewModel.selectedNavigationItem: drawer taps, the back button, finished bookings
- * and NavigationDrawerItemChanged bus events set an item id, and the observer calls showPage.
- * showPage swaps the fragment only when the page for that id is not already present. On first
- * creation the backend's banners are fetched and shown once as a promotion dialog. Bus events
- * arrive only between onStart and onStop.
+ * through MainViewModel.selectedNavigationItem: drawer taps, the back button, finished bookings,
+ * NavigationDrawerItemChanged bus events and launch intents built by newIntent set an item id, and
+ * the observer calls showPage. showPage swaps the fragment only when the page for that id is not
+ * already present. On first creation the backend's banners are fetched and shown once as a
+ * promotion dialog. Bus events arrive only between onStart and onStop; a launch intent also
+ * reaches an activity that is stopped or does not exist yet.
  */
 package com.elvivan.clientapp.views.activities
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -50,6 +53,10 @@
  * Main screen: the booking page first, the other pages (gifts, messages, provincial fares, payment
  * methods, business cards) and the language through the navigation drawer. Pages switch the drawer item through MainViewModel or
  * NavigationDrawerItemChanged. The backend's promotions show once when it opens.
+ *
+ * Other screens and notifications use [newIntent] to open it on a drawer item of their choice. A
+ * plain intent asks for no item: a new activity then starts on the booking page, and a running one
+ * keeps the page it shows.
  */
 class MainActivity : VnsActionBarActivity(), NewBookingFragment.OnNewBookingListener {
 
@@ -98,15 +105,15 @@
         drawer.adapter = DrawerAdapter()
         drawer.setOnItemClickListener { _, _, position, _ ->
             drawerLayout.closeDrawer(GravityCompat.START)
-            val item = navigationItems[position - drawer.headerViewsCount]
-            // Language opens a dialog rather than a page, so the selected item and the shown page
-            // stay unchanged.
-            if (item.id == ITEM_LANGUAGE) LanguageDialogFragment().show(supportFragmentManager, "language")
-            else viewModel.selectNavigationItem(item.id)
-        }
+            openItem(navigationItems[position - drawer.headerViewsCount])
+        }
+        // An item asked for by the launch intent is opened before observation starts, so the
+        // booking page is not created first only to be replaced. A recreated activity still has
+        // the same intent; it is not applied again, because the user may have moved on since.
+        if (savedInstanceState == null) requestedItem(intent)?.let { openItem(it) }
         // LiveData delivers its current value when observation starts, so the booking page (id 0)
-        // appears on a first launch; after recreation the kept value is delivered and showPage
-        // finds the fragment already present.
+        // appears on a first launch that asks for no other page; after recreation the kept value
+        // is delivered and showPage finds the fragment already present.
         viewModel.selectedNavigationItem.observe(this) { showPage(it) }
         // Skipped on recreation, so promotions show once per launch and not again on rotation.
         if (savedInstanceState == null) showPromotions()
@@ -138,6 +145,34 @@
     override fun onStop() {
         BusProvider.getInstance().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * Called instead of onCreate when an intent from [newIntent] finds this activity running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: the fragment manager must leave its saved state before a dialog is shown.
+        super.onNewIntent(intent)
+        // An intent that asks for nothing leaves the current page and the drawer as they are.
+        val item = requestedItem(intent) ?: return
+        // An open drawer would cover the page that was asked for.
+        drawerLayout.closeDrawer(GravityCompat.START)
+        // If the activity is not started yet, LiveData holds the selection until it is.
+        openItem(item)
+    }
+
+    /**
+     * The drawer item that [intent] asks for, or null when it asks for none or for an unknown one.
+     */
+    private fun requestedItem(intent: Intent): NavigationDrawerItem? {
+        if (!intent.hasExtra(EXTRA_ITEM)) return null
+        // Reopening a finished task from the recents list repeats its original intent. That
+        // request was already served once, so this counts as a plain launch.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        // The id may come from a notification made by an older version of the app, so it is
+        // looked up here rather than passed on to showPage, which throws for an unknown id.
+        val id = intent.getIntExtra(EXTRA_ITEM, ITEM_BOOKING)
+        return navigationItems.firstOrNull { it.id == id }
     }
 
     private fun showPromotions() {
@@ -164,6 +199,23 @@
         viewModel.selectNavigationItem(event.position)
     }
 
+    /**
+     * Opens a drawer item, whether it was tapped in the drawer or asked for by a launch intent.
+     */
+    private fun openItem(item: NavigationDrawerItem) {
+        if (item.id != ITEM_LANGUAGE) {
+            viewModel.selectNavigationItem(item.id)
+            return
+        }
+        // Language opens a dialog rather than a page, so the selected item and the shown page
+        // stay unchanged.
+        val tag = "language"
+        // A launch intent can arrive while the dialog is open; a second one is not stacked on it.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            LanguageDialogFragment().show(supportFragmentManager, tag)
+        }
+    }
+
     private fun showPage(item: Int) {
         val tag = "page_$item"
         // The title is set even when the page already exists. An id absent from navigationItems
@@ -224,5 +276,26 @@
         const val ITEM_PROVINCIAL_FARES = 4
         const val ITEM_PAYMENT_METHODS = 5
         const val ITEM_BUSINESS_CARDS = 6
+
+        /**
+         * Launch intent extra with the id of the item to open. Set through [newIntent].
+         */
+        private const val EXTRA_ITEM = "navigation_item"
+
+        /**
+         * Builds an intent that opens this screen on [item], one of the ITEM_ constants.
+         * ITEM_LANGUAGE opens the language dialog over the current page; an unknown id is ignored.
+         *
+         * A running activity in the same task is reused and keeps its state, and the activities
+         * above it are closed. The caller must know that the user may enter this screen; that is
+         * not checked here.
+         *
+         * Extras do not count when the system compares PendingIntents, so notifications for
+         * different items need different request codes.
+         */
+        fun newIntent(context: Context, item: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_ITEM, item)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
